Choosing Open on the scanned email prompt can lose what was scanned. If no installed app accepts the email intent, the activity launch throws and nothing catches it. If an app does accept it, the intent's data is only a bare "mailto:", so an app that takes its target from the data alone starts an empty draft.

Open should hand over recipients, cc, bcc, subject and body in both the data and the extras. When no app can take the intent, the user should see the scanned text, as on Cancel. Results returned to a requesting caller must stay the same.

The handler builds an ACTION_SENDTO intent whose data is `Uri.parse("mailto:")`, and the scanned fields reach the intent only through `intent.putExtras(arguments)`. The comment beside the data assignment says so openly: the recipients travel as extras rather than in the URI. The positive button then calls `context.startActivity(intent)` with nothing around it. Both halves of this matter when the user presses Open, because Open is the moment when the scanned content leaves this code.

The first weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which is an ordinary situation on a device with no email app or with the only one disabled. The exception leaves the click callback uncaught, so the user loses the app and the scan together. Cancel is better behaved, since it passes `displayResult` to `TextHandler` under the email title. Pressing Open should not end worse than pressing Cancel.

The second weakness is the bare URI. For ACTION_SENDTO, the platform documents the data URI as the description of the target, while extras are a convention that many email apps honour as well. An app that reads only the URI receives no recipient, subject or body from the present code. It opens an empty draft, and the prompt is already gone by then. I therefore want the URI to be complete in its own right.

I keep the extras rather than replacing them. Apps that fill the draft from `EXTRA_SUBJECT` and its relatives work today, and taking those values away could break them. The cost is that both sources now describe the same message, and an app that merges them instead of choosing one could list a recipient twice. I consider that milder than an empty draft, but it still has to be checked against a few common email apps.

A subject of "Lunch & talk" with no other field shows the difference. Under the present lines the data is `mailto:` and the subject exists only in the extras. Under the new lines the data is `mailto:?subject=Lunch%20%26%20talk`, and the extras are still copied from `arguments`. The encoding matters here, because a raw ampersand would end the subject early and make " talk" look like another header. `Uri.encode` also writes a space as `%20` rather than as a plus sign, which a mailto reader may take literally.

Address lists need slightly different treatment. The comma between two addresses is a separator and has to stay literal, whereas a comma inside one address has to be escaped. So I encode each address on its own, allow only the at sign through, and join the results with commas. I also trim each address and skip blank ones, because a stray space or an empty entry would otherwise produce a malformed list in the URI. This cleaning applies to the URI alone; the arrays in the extras are left as they were scanned.

Headers with no value are left out, so a result with only recipients gives `mailto:` followed by the addresses and no question mark. `Uri.encode` returns null for a null argument, so an absent subject or body becomes an empty string and is filtered out like an empty cc list. A line break in the body becomes `%0A`, which decodes to the same line break that the extra holds.

For the missing app, I catch `ActivityNotFoundException` at the launch instead of asking the package manager beforehand. A prior `resolveActivity` check depends on package visibility on recent Android versions, so it can report no match although the launch would succeed. Catching the exception asks the only question that counts. I catch that one type and nothing broader, so other failures still surface. The fallback does exactly what Cancel does, and the branch without details needs the same three statements, so all three cases go through one private function.

Creating the intent moves below the branch that returns a result to the caller. The URI is only needed for the prompt, and a caller that wants a result has no use for it. The extras are still copied after that return, so `qrResultType` stays out of the email intent as the existing comment promises. `MedaQrResultHandler` calls `EmailAddressHandler.handle(action, result)`, and that signature does not change. The header comment has to mention the URI and the additional route to `TextHandler`.

A test should pin down the URI for recipients alone, for a subject alone, and for all five fields together, including an ampersand in the subject and a line break in the body. An address list with a blank entry should give no doubled comma. A launch that throws `ActivityNotFoundException` should reach `TextHandler` with the same text and title as Cancel. For a result-returning caller, the bundle should be compared with today's, because nothing in it is meant to change.

@@ -3,11 +3,13 @@
  * a caller that asked for a result, or it offers an ACTION_SENDTO email intent. Each non-empty
  * subject, body and address list is copied into one bundle, and hasDetails records whether any of
  * them was present. That bundle is either returned with an added qrResultType key or copied into
- * the intent's extras. When nothing was filled in, or when the user cancels the prompt, the raw
- * display text goes to TextHandler instead.
+ * the intent's extras, and the intent's mailto URI carries the same fields. When nothing was filled
+ * in, when the user cancels the prompt, or when no app can open the intent, the raw display text
+ * goes to TextHandler instead.
  */
 package com.obmera.medachat.ui.qr.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -20,10 +22,6 @@
 
     fun handle(action: QrAction, emailAddressParsedResult: EmailAddressParsedResult) {
         val context = action.scannerFragment.context
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // A bare "mailto:" URI limits matching apps to ones that handle mailto, and the recipients
-        // travel as extras rather than in the URI.
-        intent.data = Uri.parse("mailto:")
         val arguments = bundleOf()
 
         val subject = emailAddressParsedResult.subject
@@ -64,6 +62,9 @@
             return
         }
 
+        // The mailto scheme limits matching apps to ones that handle mailto. Some of them read only
+        // the URI and others only the extras, so the intent carries the fields in both.
+        val intent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(emailAddressParsedResult))
         // The extras are copied only after the for-result branch has returned, so the qrResultType
         // key never reaches the email intent.
         intent.putExtras(arguments)
@@ -72,21 +73,51 @@
             val dialog = MaterialDialog(context!!)
             dialog.message(R.string.qrHandlerEmailOpenPrompt)
             dialog.positiveButton (R.string.dialogOpen) {
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles mailto, so the scanned text is shown instead.
+                    showAsText(action, emailAddressParsedResult)
+                }
             }
             dialog.negativeButton(R.string.dialogCancel) {
-                val emailAddressString = emailAddressParsedResult.displayResult
-                val emailAddressTitle = action.scannerFragment.getString(R.string.qrHandlerEmailTitle)
-                TextHandler.handle(action, emailAddressString, emailAddressTitle)
+                showAsText(action, emailAddressParsedResult)
             }
             // An outside touch does not dismiss the prompt, so the user has to choose Open or
             // Cancel.
             dialog.cancelOnTouchOutside(false)
             dialog.show()
         } else {
-            val emailAddressString = emailAddressParsedResult.displayResult
-            val emailAddressTitle = action.scannerFragment.getString(R.string.qrHandlerEmailTitle)
-            TextHandler.handle(action , emailAddressString, emailAddressTitle)
+            showAsText(action, emailAddressParsedResult)
         }
     }
+
+    private fun showAsText(action: QrAction, emailAddressParsedResult: EmailAddressParsedResult) {
+        val emailAddressString = emailAddressParsedResult.displayResult
+        val emailAddressTitle = action.scannerFragment.getString(R.string.qrHandlerEmailTitle)
+        TextHandler.handle(action, emailAddressString, emailAddressTitle)
+    }
+
+    // Every value is percent-encoded, so a "&" in the subject, for example, is not read as the
+    // start of another header. Headers without a value are left out.
+    private fun buildMailtoUri(emailAddressParsedResult: EmailAddressParsedResult): Uri {
+        val recipients = joinAddresses(emailAddressParsedResult.tos)
+        val headers = listOf(
+            "cc" to joinAddresses(emailAddressParsedResult.cCs),
+            "bcc" to joinAddresses(emailAddressParsedResult.bcCs),
+            "subject" to Uri.encode(emailAddressParsedResult.subject).orEmpty(),
+            "body" to Uri.encode(emailAddressParsedResult.body).orEmpty()
+        )
+        val query = headers
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return Uri.parse(if(query.isEmpty()) "mailto:$recipients" else "mailto:$recipients?$query")
+    }
+
+    // Addresses are encoded one by one, so only the commas between them stay literal.
+    private fun joinAddresses(addresses: Array<out String>?): String {
+        return addresses.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(",") { Uri.encode(it.trim(), "@") }
+    }
 }
